The summary message can carry only its display text. When a summary is sent, nothing else can travel with it, such as an identifier that lets the receiving side open or look up the item being summarised. Other data would have to be packed into the display string itself. I want an optional, app-defined string that travels alongside the content through the JSON encoding and the parcel form. Messages that never set it must encode exactly as they do today. Older clients, which ignore unknown JSON fields, must keep reading the content unchanged.

Today the message holds a single field, `content`, which defaults to "". `encode` puts it under the "content" key of a JSON object and returns the UTF-8 bytes. The byte-array constructor parses that JSON and overwrites the default only when the key is present. The parcel constructor reads back the one string that `writeToParcel` writes. Everything else in an incoming JSON object is dropped. A sender therefore has nowhere to attach anything besides the visible text. The rendering side only calls `getContent()` to build a `SpannableString`, so the content field has to stay exactly what it is.

I want a second, optional string field, `extra`, with a getter and setter. It has to go through all three forms the class already keeps in step: the JSON from `encode`, the byte-array decode, and the parcel round trip. If any one of these misses it, the value is lost somewhere between composing the message and reading it back. The class comment stresses keeping these forms in step, so each of them gets the new field.

Unlike `content`, `extra` defaults to null rather than "". That gives "not set" its own state. `encode` uses it to leave the key out entirely. With no extra, the output is byte for byte what the current code produces. For content "Weekly report", the present code and the new code both encode to {"content":"Weekly report"}. With extra set to "doc-42", the new code gives {"content":"Weekly report","extra":"doc-42"}. An older client decoding that reads only "content" and ignores the rest, as its own decoder comment says, so the wire format stays compatible in both directions. The message tag and flags do not change.

On the decode side I check `has("extra")` and also `!isNull("extra")`. Without the null check, a JSON null would come back through `optString` as the four-letter string "null", which is worse than leaving the field unset. We never emit a JSON null ourselves, but the data comes from the network, and the guard costs nothing. Decoding {"content":"a"} leaves extra null, and so does anything that fails to parse, since the catch block swallows the exception and both fields keep their defaults. Decoding {"content":"a","extra":"b"} gives getContent() "a" and getExtra() "b". The present code gives "a" and drops the "b".

For the parcel, `writeToParcel` writes a second string after the content, and the parcel constructor reads a second string after it. The order must match exactly, because parcels are positional. `ParcelUtils.writeToParcel` for a String probably handles null by writing a marker that `readFromParcel` turns back into null, so an unset extra survives the round trip as null rather than "". I still want to confirm that against the library's behaviour. Both ends of the parcel are this same class, so changing the parcel layout does not break anything persisted. Parcels are not stored.

I considered folding the extra data into `content` with some separator, or nesting a JSON object inside it. Either would force every reader, including the current renderer, to unpack the string before showing it. It would also show garbage on clients that don't know the scheme. A separate key keeps the display text clean and lets old readers keep working.

Three comments become inaccurate and need rewording. The decoder comment speaks of "a present key" overwriting "the default", and there are now two keys with their own defaults. The encode comment says "the value" round-trips, and that now holds for both values. The parcel comment says one string is parcelled, which becomes two. The content field's doc comment stays as it is. The new field gets its own comment explaining the null default and why it is left out of the JSON.

A test should pin down four things. First, encoding with extra unset yields JSON with no "extra" key. Second, encode followed by the byte-array constructor returns the same content and extra. Third, a JSON null for "extra" decodes to null. Fourth, a parcel write and read preserves both a set extra and an unset one, with content unaffected in each case.

@@ -25,6 +25,13 @@
      * to parse, still has a non-null value.
      */
     private String content = "";
+
+    /**
+     * Optional app-defined data carried alongside the summary, for example an identifier the
+     * receiver can use to find the summarised item. Null when unset, and then left out of the
+     * encoded JSON so the output matches messages that never carried it.
+     */
+    private String extra;
 
     public static Creator<CustomSummaryMessageSend> getCREATOR() {
         return CREATOR;
@@ -56,9 +63,12 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Only a present key overwrites the default; other fields in the JSON are ignored.
+            // Only present keys overwrite the defaults; any other fields in the JSON are ignored.
             if (jsonObj.has("content")) {
                 setContent(jsonObj.optString("content"));
+            }
+            if (jsonObj.has("extra") && !jsonObj.isNull("extra")) {
+                setExtra(jsonObj.optString("extra"));
             }
 
         } catch (JSONException e) {
@@ -71,9 +81,13 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // The value is stored as a plain string, so decoding this output with the byte-array
-            // constructor gives back the same content.
+            // Both values are stored as plain strings, so decoding this output with the byte-array
+            // constructor gives back the same content and extra.
             jsonObj.put("content", getContent());
+            // extra is written only when set, so messages without it encode exactly as before.
+            if (getExtra() != null) {
+                jsonObj.put("extra", getExtra());
+            }
         } catch (JSONException e) {
         }
 
@@ -93,13 +107,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // One string is parcelled, matching the single read in the Parcel constructor below.
+        // Two strings are parcelled, in the same order the Parcel constructor below reads them.
         ParcelUtils.writeToParcel(dest, getContent());
+        ParcelUtils.writeToParcel(dest, getExtra());
     }
 
 
     public CustomSummaryMessageSend(Parcel in) {
         setContent(ParcelUtils.readFromParcel(in));
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
     public String getContent() {
@@ -110,4 +126,12 @@
         this.content = content;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
 }
